When setConfiguration fails because the scanner cannot be built, the reported configuration no longer matches the scanner in use. Later changes to the caller's object also leak into the reported configuration. The two should always agree, and a failed call should leave the previous setup intact.

setConfiguration stores the caller's object in the configuration field first and only then constructs a JniMrzScanner from it. If that constructor throws, which it probably can for settings the native side rejects, the field already holds the new object while scanner is still the previous instance. The existing comment admits a second gap: the stored object is the caller's own, so changing it afterwards also changes what copyCurrentConfiguration reports, although no new scanner has been built.

Suppose configuration A is active and a caller passes B, for which the constructor throws. Today the exception propagates, scanner still runs with A, and the stored configuration is B. If the scanner is constructed and assigned first, the same exception still reaches the caller, but the assignment to the configuration field never happens and A remains in both places. Now suppose B is accepted and the caller then alters a setting on B. Today the stored configuration shows the altered value. With a copy taken on entry, it keeps the value B had when setConfiguration was called.

I take one clone() and use it for both the scanner and the field. Cloning only for the field would leave the native scanner holding the caller's object, and if it ever reads that object after construction, the two could drift apart again. Catching the exception and restoring the old field would also work, but ordering the assignments gives the same result with less code. I don't validate individual settings here, because the native scanner is the better judge of what it accepts.

One difference is noticeable: a caller that mutates its object after the call must call setConfiguration again for the change to count. The comment on the scanner field, which says the two agree only until setConfiguration is called, needs correcting as well. A test should pin down that mutating the passed object leaves copyCurrentConfiguration unchanged, and that a throwing construction keeps the earlier configuration. It should also check that clone() copies nested settings.

@@ -16,7 +16,8 @@
 
     /**
      * Built from its own default() instance rather than from the configuration field below. Both
-     * hold default values, so they agree until setConfiguration is called.
+     * hold default values, so they agree from the start. setConfiguration keeps them in agreement
+     * by replacing both from a single copy of the configuration it is given.
      */
     private var scanner = JniMrzScanner(MrzScannerConfiguration.default())
     private var configuration = MrzScannerConfiguration.default()
@@ -58,9 +59,15 @@
     }
 
     override fun setConfiguration(configuration: MrzScannerConfiguration) {
-        // Keeps the caller's object itself, not a clone, so later changes the caller makes to it
-        // also appear in copyCurrentConfiguration.
-        this.configuration = configuration
-        scanner = JniMrzScanner(configuration)
+        // Works on a clone, so later changes the caller makes to its own object reach neither the
+        // native scanner nor copyCurrentConfiguration. Such changes need another call to this
+        // method to take effect.
+        val ownConfiguration = configuration.clone()
+
+        // The scanner has to be built before the configuration is stored. If its constructor
+        // throws, neither field has been assigned yet, and the previous scanner and its
+        // configuration both stay in use.
+        scanner = JniMrzScanner(ownConfiguration)
+        this.configuration = ownConfiguration
     }
 }
